The event detail screen redraws itself on every location update, yet nothing on it depends on where the user is. Someone choosing an event has to leave the app to learn whether it is around the corner or across town. Under the venue, please show how far away the event is and in which compass direction, in miles where road distances are given in miles and in kilometers elsewhere. When the user is practically there, say so without a direction. If the location or the event's position is unknown, the venue should look as it does today.

The screen already gets everything it needs to answer "how far is this?" and then throws the answer away. In onViewCreated the observer on getLastLocation receives a Location as last, but its body only calls populateFields with the selected event. Each new fix therefore rebuilds the same texts from the same event. The comment above the observe call says as much: the location value is not read.

The cause is that populateFields takes only a view and an event, so even an observer that wanted to use the location has no way to pass it on. The venue text comes straight from formatVenue(event), which depends on the event alone. The fix starts by giving populateFields a third, nullable parameter for the last known location and passing last through from the observer.

The first call, made directly in onViewCreated, needs a location too. The observer probably fires soon after the view starts if a value is already held, but I don't want to rely on that and briefly show a venue without its distance. So the first call passes viewModel.getLastLocation().value, which is null until there is a fix. Both paths then do the same work with the same inputs.

For placement I add the distance as an extra line in the existing venue text instead of creating a view for it. A separate TextView would need a layout change, and the distance belongs with the venue anyway. The venue can already take several lines, since formatVenue turns commas in the park name into line breaks in some cases. Whether the layout caps the number of lines on that view still has to be checked on a device.

I considered putting the distance inside formatVenue, but that function has one clear job: laying out the park name. Instead populateFields collects the venue and the distance with listOfNotNull and joins them with a newline. When the distance is null, the joined result is exactly the string formatVenue returns, so the case without a location keeps today's text with no stray blank line.

The calculation goes to Location.distanceBetween, which belongs to the platform class already imported here. With a two-element array it gives the distance in meters and the initial bearing in degrees. Writing the great-circle formula by hand would add code to maintain with no gain in accuracy. Building a second Location for the event just to call distanceTo and bearingTo would work too, but it needs an invented provider name.

The event's coordinates need some care. I don't want the distance to depend on whether latitude and longitude are numbers or numeric text, so parseCoordinate takes Any?, turns it into a string and uses toDoubleOrNull. Missing values, the text "null" and anything else unparsable all give null, as does a value outside plus or minus 90 or 180 degrees. A NaN fails the range test as well. In each case the distance line is left out and nothing is thrown.

One more case gets through parsing but is still wrong: both coordinates being exactly zero. That is what unset numeric fields usually hold, and it would put the event thousands of miles away in the ocean. I treat the pair as unknown. A single zero stays valid, because a place on the equator or on the prime meridian is a real place.

For units I use the country of the default locale. The United States, the United Kingdom and Liberia get miles; every other country gets kilometers, and so does a locale with no country set. A setting would give more control, but it means a preference and a screen to change it, which is too much for one line of text. The number is formatted with the same locale, so a German device shows a decimal comma.

Precision follows what a reader can use. Below 9.95 the amount has one decimal, and from there on it is a whole number. The boundary is 9.95 and not 10 because 9.97 with one decimal would print as 10.0, next to 10 for slightly larger values. Below a tenth of a unit the text says "less than 0.1 mi away" with no direction, since at that range the error of the fix can easily exceed the distance and the compass point would jump around.

The direction uses eight compass points. The bearing can be negative, so I shift it into 0 to 360, divide by 45, round, and take the remainder by the number of points. A bearing of 45 gives index 1, which is NE. A bearing of -10 becomes 350, which divides to about 7.8, rounds to 8 and wraps to 0, which is N. Without the wrap that last case would read past the end of the list.

As a full example, take a park name "Ocean Park", an event title with no comma, a user at 36.85, -76.00 and an event at 36.88, -76.00. The present code sets the venue to "Ocean Park" before and after the fix. With the new code the points are about 3,329 meters apart on a bearing of 0, so a US locale shows "Ocean Park" followed by "2.1 mi N of you" on the next line, and a German locale shows "3,3 km N of you". If the event's longitude is the text "null", or the location is still null, the venue stays "Ocean Park" in both versions.

One limitation I accept is that a last known location can be old, and I do not check its age. Any cutoff would be a guess, and a slightly stale distance corrects itself at the next update because the observer fills the fields again. I also keep the full redraw on each update instead of touching only the venue: the observer re-reads the selected event every time, and narrowing it would quietly change what else refreshes. The comments about the location being ignored have to be corrected along with the code.

Tests should pin the null paths first: no location, unparsable or out-of-range coordinates, and the zero pair must all leave the venue text exactly as formatVenue gives it. After that come the boundaries: just under and just over 0.1, and just under and at 9.95. Bearings of -10, 45 and 180 should give N, NE and S. Finally, the same pair of points should be checked under a US and a German default locale, and an update arriving after the view is filled should change the distance line without duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Shows the event selected in the activity-scoped ParkViewModel and offers contact actions for it.
- * After the view is created, populateFields fills the title, date, time, venue and linkified HTML
+ * After the view is created, populateFields fills the title, date, time, venue with the distance
+ * from the last known location when both positions are known, and linkified HTML
  * description, then builds the contact grid. It runs once at once and again on every last-location
  * update. The grid adapter receives five click listeners, made along with the fragment. Each one
  * reads the selected event again when clicked and launches an external intent for directions,
@@ -40,7 +41,10 @@
 import com.galbevio.vbparkfinder.general.AppHelper
 
 import java.util.ArrayList
+import java.util.Locale
 import java.util.regex.Pattern
+
+import kotlin.math.roundToInt
 
 @Keep
 class EventDetailFragment : Fragment() {
@@ -86,17 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view is filled at once from the current selection, and the location observer below
-        // repeats the same work.
+        // The view is filled at once from the current selection and the last known location, which
+        // is null until there is a fix. The location observer below repeats the same work.
         val event = viewModel.getSelectedEvent().value
-        populateFields(view, event)
+        populateFields(view, event, viewModel.getLastLocation().value)
 
         val locationObserver = Observer<Location> { last ->
-            populateFields(view, viewModel.getSelectedEvent().value)
+            populateFields(view, viewModel.getSelectedEvent().value, last)
         }
 
-        // Every location update redraws all fields from the currently selected event; the location
-        // value itself is not read. The observer lives as long as this view.
+        // Every location update redraws all fields from the currently selected event, with the
+        // distance measured from the new location. The observer lives as long as this view.
         viewModel.getLastLocation().observe(viewLifecycleOwner, locationObserver)
     }
 
@@ -107,9 +111,10 @@
 
     /**
      * Each call rebuilds every text and the contact grid from scratch, so it can safely be
-     * repeated on each location update.
+     * repeated on each location update. The location is only used for the distance under the venue
+     * and may be null.
      */
-    private fun populateFields(view: View, event: Event?) {
+    private fun populateFields(view: View, event: Event?, lastLocation: Location?) {
         val nameView = view.findViewById<TextView>(R.id.name)
         nameView.text = event?.title
 
@@ -120,7 +125,9 @@
         timeView.text = AppHelper.formatTime(event)
 
         val venueView = view.findViewById<TextView>(R.id.venue)
-        val venueText = formatVenue(event)
+        // The distance goes on its own line below the venue. Without one the venue stands alone.
+        val venueText = listOfNotNull(formatVenue(event), formatDistance(event, lastLocation))
+            .joinToString("\n")
 
         venueView.text = venueText
 
@@ -153,6 +160,56 @@
             else -> (event.parkName)
         }
 
+    /**
+     * Tells how far the event is from the given location and in which direction, for example
+     * "2.1 mi N of you". Returns null when there is no location or the event has no usable
+     * position.
+     */
+    private fun formatDistance(event: Event?, from: Location?): String? {
+        if (from == null) return null
+
+        val latitude = parseCoordinate(event?.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(event?.longitude, MAX_LONGITUDE) ?: return null
+
+        // Both being zero means the position was never set; that point lies in the open ocean.
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        // distanceBetween stores the meters first and the initial bearing in degrees second.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+
+        val locale = Locale.getDefault()
+        val usesMiles = locale.country in MILE_COUNTRIES
+        val unit = if (usesMiles) "mi" else "km"
+        val distance = results[0] / (if (usesMiles) METERS_PER_MILE else METERS_PER_KILOMETER)
+
+        // This close, the error of the location can exceed the distance, so no direction is given.
+        if (distance < SHORTEST_DISTANCE)
+            return "less than ${formatAmount(SHORTEST_DISTANCE, locale)} $unit away"
+
+        return "${formatAmount(distance, locale)} $unit ${formatBearing(results[1])} of you"
+    }
+
+    //
+    // Accepts a number or numeric text; anything else, or a value beyond the limit, gives null
+    //
+    private fun parseCoordinate(value: Any?, limit: Double): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    //
+    // One decimal for short distances, whole numbers from the point where one decimal reads 10.0
+    //
+    private fun formatAmount(amount: Double, locale: Locale): String =
+        String.format(locale, if (amount < WHOLE_NUMBERS_FROM) "%.1f" else "%.0f", amount)
+
+    //
+    // Nearest of the eight compass points. For example, -10 degrees wraps around to "N"
+    //
+    private fun formatBearing(bearing: Float): String {
+        val index = ((bearing + 360f) % 360f / 45f).roundToInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
+    }
+
     private fun initDetailButtons(view: View, event: Event?) {
         val resources: Resources? = activity?.resources
         // With no activity there are no resources to read, so the method returns without building
@@ -185,6 +242,24 @@
         adapter.setShareListener(shareListener)
 
         gridView.setAdapter(adapter)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_KILOMETER = 1000.0
+
+        // Both are in the displayed unit, miles or kilometers.
+        const val SHORTEST_DISTANCE = 0.1
+        const val WHOLE_NUMBERS_FROM = 9.95
+
+        // Countries whose road distances are given in miles
+        val MILE_COUNTRIES = listOf("US", "GB", "LR")
+
+        // Clockwise from north, 45 degrees apart
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 
     // Handles the contact buttons: 0 directions, 1 phone, 2 reminder, 3 share, 4 website
